When several glucose aggregations fall into the same slot of the bar chart (two aggregations dated the same day in the month or week view, or several days of one month in the year view), only the first one is drawn. The rest are silently dropped, so the bar under-reports the readings for that slot and the chart disagrees with the data behind it. Each bar should show the total of every aggregation whose date falls into its slot, segment by segment (normal, attention, danger). Slots without data should still get an empty bar, and the labels and x positions should stay as they are.

Today `createChartData` sorts the aggregations, builds one `SimpleDateFormat` from the reference's label pattern, and walks the slots of the chosen period. For each slot it formats the calendar date into a label and hands it to `addDateEntry`. That method scans the whole aggregation list, formats each aggregation's date with the same pattern, and on the first aggregation whose formatted date equals the label it adds a `BarEntry` built from that aggregation's `getValuesArray()` and breaks out of the loop. If nothing matches, it adds a `{0f, 0f, 0f}` entry. Either way it appends the label and returns `previousIndex + 1`.

The weakness is the `break`. The pattern's granularity decides what counts as a match, so any two aggregations that format to the same label compete for one slot and only the earliest one in sorted order wins. In the year view that is especially likely, since the pattern there is probably month-level while aggregations are probably finer, but it can happen in any view if the data source delivers more than one aggregation per slot. Nothing downstream reports that values were thrown away; the bar is simply too short.

Take two aggregations dated the same day in the month view, with values {2, 1, 0} and {1, 0, 1}. Under the present lines that day's bar is {2, 1, 0}, a total of 3, and the second aggregation never appears anywhere. What I want is {3, 1, 1}, a total of 5, with the green, yellow and red segments each holding the sum of the matching segments. A slot with a single aggregation should come out exactly as it does now, and an empty slot should still produce a zero bar whose value texts the formatter hides.

Summing is the right merge here because the three stacked values line up with the stack labels normal, attention and danger, which are most likely counts of readings per category; adding counts of the same slot gives the slot's count. Averaging or taking the maximum would misrepresent a stacked bar whose height is meant to be the total.

I also want to stop scanning the full list once per slot. The present structure formats the aggregations again for every slot until one matches, which is up to slots times aggregations calls to `sdf.format`. Since the merge needs all matches of a label anyway, the natural shape is to bucket the aggregations once, up front: format each aggregation's date once, and accumulate its values into a map keyed by that label. The slot loop then looks its label up in the map. That keeps `addDateEntry` trivial and makes the merge live in one place.

An alternative the code suggests is to keep the scan in `addDateEntry` and just drop the `break`, accumulating into a local array. That would fix the totals but keep the quadratic formatting and mix the merge logic into the entry-building method. Bucketing once is cleaner and no harder to read. I will use a `LinkedHashMap` so that iteration order follows the sorted list, which does not matter for lookups but keeps the structure predictable if someone later iterates it.

The arrays returned by `getValuesArray()` belong to the aggregations, and today the single matched array is passed straight into the `BarEntry`. When merging I must not add into that array, or a second chart built from the same holder would see doubled values. So the first array seen for a label is cloned, and later arrays are added into a fresh sum. For a slot with one aggregation that means the entry gets a copy with the same values, which is indistinguishable to the chart.

Stacks of unequal length are an edge case I should not crash on. If one aggregation reports fewer segments than another, the shorter one counts as zero for the segments it lacks, and the sum is as long as the longer one. With the usual three segments this never triggers, but it costs only a bound check per element.

`addDateEntry` is private, so I can change its parameters freely: it takes the map instead of the formatter. Its contract with the loops stays the same, one entry and one label per call and `previousIndex + 1` returned, so the x-index of every bar still equals its label's position in `labels`. The three call sites in the year, month and week branches pass the map instead of `sdf`; the label they pass is still `sdf.format(calendar.getTime())`, so slot labels do not change.

The zero bar keeps three segments. I will name that size once as a constant so the empty-entry construction reads clearly, and build a fresh array for every empty slot rather than sharing one, because a `BarEntry` keeps a reference to the array it is given.

Several comments become false and need mending. The class header says nothing about merging, so it should say that aggregations sharing a slot are added together. The comment above the formatter says its granularity decides what counts as a match in `addDateEntry`; the matching now happens while bucketing. The comment in `addDateEntry` about the scan running once per slot and only the first aggregation being plotted describes exactly the behaviour being removed and has to be rewritten. The comment on sorting still holds, since the month view still takes its month from the last element and the week view its week from the first.

What stays the same for callers: `createChartData` still returns null for a null or empty list, still sorts the holder's list, still produces one label and one entry per slot in the same order, with the same colors, stack labels and value formatter. The only observable difference is that slots with several aggregations now show their total instead of their first member. The factory and fragment that build this parser and its args holder do not touch any of the changed members.

A test should pin down that two aggregations on the same day produce one bar whose segments are the element-wise sum, that the count of entries and labels equals the number of slots in the period, that a slot with one aggregation reproduces its values exactly, that an empty slot gives zeros, and that the aggregations' own value arrays are unchanged after the chart is built. A case with stacks of different lengths should show the shorter stack padded with zeros.

@@ -2,8 +2,9 @@
  * Turns glucose aggregations into a stacked bar chart with one bar per slot: the months of the
  * current year, the days of one month or the days of one week, chosen by the holder's reference.
  * createChartData builds the slots in order and calls addDateEntry for each one, so labels and bar
- * x-indices stay aligned. Slots without data get a zero bar. The sort reorders the holder's own
- * list.
+ * x-indices stay aligned. Slots without data get a zero bar, and the aggregations that fall into
+ * the same slot are added together segment by segment, so every aggregation counts towards its
+ * bar. The sort reorders the holder's own list.
  */
 package fr.sybenex.bewellconnect.mygluco.charts;
 
@@ -28,9 +29,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlucoBarChartDataParser extends ChartDataParser<GlucoBarChartDataParser.GlucoBarChartArgsHolder> {
+
+    // Number of stacked segments in an empty bar: normal, attention, danger
+    private static final int STACK_SIZE = 3;
 
     public GlucoBarChartDataParser(GlucoBarChartArgsHolder argsHolder) {
         super(argsHolder);
@@ -51,8 +57,11 @@
 
         Calendar calendar = Calendar.getInstance();
         // This one pattern formats both the slot labels and the aggregation dates, so its
-        // granularity decides what counts as a match in addDateEntry.
+        // granularity decides which slot an aggregation falls into. Every aggregation is
+        // bucketed once up front, and the aggregations sharing a slot are summed instead of only
+        // the first one being plotted.
         SimpleDateFormat sdf = new SimpleDateFormat(argsHolder.getReference().getChartDateLabelFormat());
+        Map<String, float[]> slotValues = sumValuesBySlot(dataList, sdf);
 
         switch (argsHolder.getReference()){
             case YEAR:
@@ -63,7 +72,7 @@
                     // into March.
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     calendar.set(Calendar.MONTH, i);
-                    n = addDateEntry(sdf.format(calendar.getTime()), sdf, barEntries, labels, n);
+                    n = addDateEntry(sdf.format(calendar.getTime()), slotValues, barEntries, labels, n);
                 }
                 break;
             case MONTH:
@@ -74,7 +83,7 @@
                 int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 for (int i = 1, n = 0; i <= daysInMonth; i++) {
                     calendar.set(Calendar.DAY_OF_MONTH, i);
-                    n = addDateEntry(sdf.format(calendar.getTime()), sdf, barEntries, labels, n);
+                    n = addDateEntry(sdf.format(calendar.getTime()), slotValues, barEntries, labels, n);
                 }
                 break;
             case WEEK:
@@ -90,7 +99,7 @@
                         dayOfWeek = i;
                     }
                     calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                    n = addDateEntry(sdf.format(calendar.getTime()), sdf, barEntries, labels, n);
+                    n = addDateEntry(sdf.format(calendar.getTime()), slotValues, barEntries, labels, n);
                 }
                 break;
             default:
@@ -123,29 +132,54 @@
         return data;
     }
 
-    // Adds the aggregation matching the label, or an empty stacked entry when none matches
-    private int addDateEntry(String label, SimpleDateFormat sdf, ArrayList<BarEntry> barEntries, ArrayList<String> labels, int previousIndex) {
+    // Adds the summed values of the slot matching the label, or an empty stacked entry when no
+    // aggregation falls into that slot
+    private int addDateEntry(String label, Map<String, float[]> slotValues, ArrayList<BarEntry> barEntries, ArrayList<String> labels, int previousIndex) {
 
-        // The scan runs once per slot, and only the first aggregation that formats to the label is
-        // plotted. Both branches return previousIndex + 1, so each x-index equals its label's
-        // position in labels.
-        List<GlucoAggregation> dataList = argsHolder.getDataList();
-        boolean inserted = false;
+        // Each call adds exactly one entry and one label and returns previousIndex + 1, so each
+        // x-index equals its label's position in labels.
+        float[] values = slotValues.get(label);
+        if(values == null) {
+            // A fresh array per empty slot, since the entry keeps a reference to it
+            values = new float[STACK_SIZE];
+        }
+        barEntries.add(new BarEntry(values, previousIndex));
+        labels.add(label);
+
+        return previousIndex + 1;
+    }
+
+    // Groups the aggregations by the label their date formats to and sums the stacked values of
+    // the aggregations sharing a label. The arrays held by the aggregations are never modified:
+    // the first array of a slot is copied, and later ones are added into a new array.
+    private Map<String, float[]> sumValuesBySlot(List<GlucoAggregation> dataList, SimpleDateFormat sdf) {
+        Map<String, float[]> slotValues = new LinkedHashMap<>();
         for(GlucoAggregation aggregation : dataList){
-            if(label.equals(sdf.format(aggregation.getTime()))){
-                barEntries.add(new BarEntry(aggregation.getValuesArray(), previousIndex));
-                inserted = true;
-                previousIndex++;
-                break;
+            String label = sdf.format(aggregation.getTime());
+            float[] values = aggregation.getValuesArray();
+            float[] current = slotValues.get(label);
+            if(current == null) {
+                slotValues.put(label, values.clone());
+            } else {
+                slotValues.put(label, addStacks(current, values));
             }
         }
-        if(!inserted) {
-            barEntries.add(new BarEntry(new float[]{0f, 0f, 0f}, previousIndex));
-            previousIndex++;
+        return slotValues;
+    }
+
+    // Adds two stacks segment by segment. A shorter stack counts as zero for the segments it
+    // lacks, so the result is as long as the longer of the two.
+    private static float[] addStacks(float[] first, float[] second) {
+        float[] sum = new float[Math.max(first.length, second.length)];
+        for (int i = 0; i < sum.length; i++) {
+            if(i < first.length) {
+                sum[i] += first[i];
+            }
+            if(i < second.length) {
+                sum[i] += second[i];
+            }
         }
-        labels.add(label);
-
-        return previousIndex;
+        return sum;
     }
 
     public static class GlucoBarChartArgsHolder extends GeneralArgsHolder<List<GlucoAggregation>> {
